A loaded app-open ad is kept and offered for as long as the process holds it, however old it gets. The ad network honours these ads for only about four hours after loading, so an app left in the background can report a stale ad as ready and then try to show it, wasting the opening. An ad four hours old or more should no longer count as available: asking for an ad should request a fresh one, and asking to show should give the listener the existing "AppOpenAdIsNull" error. Younger ads must behave as they do today.

The cache is governed by a single question today: is `mAppOpenAd` null or not. When a load succeeds, the callback stores the ad and nothing else, so there is no record of when it arrived. `fetchAd` then treats any non-null value as good, tells the listener `onAdLoaded` and returns without a request. `showAppOpenAd` makes the same assumption and goes ahead whenever there is an ad and an activity.

That is a poor fit for this ad format. App-open ads are meant for the moment a user returns to the app, which can be many hours after the load, and the Google Mobile Ads guidance is that they time out four hours after loading. An impression from an older one may earn nothing, or the ad may not render at all. Worse, the cached-ad check in `fetchAd` keeps a stale ad in place: every later fetch reports it as loaded instead of replacing it.

I need two pieces of state, a lifetime and the time of the last successful load, plus one helper that drops the ad once its age reaches the lifetime. Both entry points call the helper before they look at `mAppOpenAd`. Their existing null checks then do the rest: `fetchAd` falls through to a normal load and `showAppOpenAd` takes its error path. I prefer this to putting an age test into each condition, because a test in `showAppOpenAd` alone would leave `fetchAd` announcing an ad that can no longer be shown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `System.nanoTime()` and `uptimeMillis()` do not advance in deep sleep, and a phone asleep overnight is exactly the case that matters here. `elapsedRealtime()` is monotonic and counts sleep. A timer that clears the cache at the four-hour mark would also work, but it needs scheduling and cancelling, while checking on use needs neither.

Take an ad whose load finishes when the clock reads 1,000,000 ms, with a show request at 19,000,000 ms, five hours later. Today the ad is non-null, so it is shown despite its age. With the check its age is 18,000,000 ms against a lifetime of 14,400,000 ms, so it is dropped and the listener gets "AppOpenAdIsNull". If `fetchAd` comes at that moment instead, today's answer is an immediate `onAdLoaded`; the new answer is a fresh request. A show at 4,600,000 ms, one hour after loading, proceeds exactly as before.

I keep the existing error text rather than inventing one for expiry. `AdmobAppOpenAdapter` registers itself as the listener and calls `showAppOpenAd`, so it already has to cope with "AppOpenAdIsNull", and the meaning is the same for it: there is nothing to show, fetch again. A debug log line in the helper records that expiry was the cause, for anyone tracing why an ad went missing.

The helper only lets go of the reference and leaves the ad's callbacks attached. `fetchAd` might run while an ad nearing its limit is still on screen, and detaching the full-screen callback there would lose its remaining events. One narrow case is left: since dismissal clears the cache, a replacement that arrives while the old ad is still showing would probably be cleared too. That costs one extra load, which I accept.

Tests should control the elapsed clock and pin the boundary: with a load at 1,000,000 ms, the ad is still usable at 15,399,999 ms and gone at 15,400,000 ms. They should check both entry points, and that a replacement ad gets its own load time rather than inheriting the old one. The comments on the class, the cached field and the load callback also need to mention expiry, because each describes a cached ad as lasting until it is dismissed or fetched again.

@@ -3,7 +3,9 @@
  * AppOpenAdListener. fetchAd starts an asynchronous load unless an ad is already cached. A
  * successful load only stores the ad in mAppOpenAd. showAppOpenAd attaches a full-screen callback
  * to the cached ad and shows it. Dismissal clears the cache, so the next fetchAd requests a fresh
- * ad. Set the listener before these calls, or events are dropped.
+ * ad. A cached ad also expires AD_LIFETIME_MS after it loads: fetchAd and showAppOpenAd both drop
+ * it then and go on as if nothing were cached. Set the listener before these calls, or events are
+ * dropped.
  */
 package com.xiaomi.mobileads.admob.AppOpen;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +26,20 @@
 public class AdPrefetcher {
     private static final String TAG = "AdPrefetcher" ;
     /**
+     * How long a loaded ad may be used, in milliseconds. App-open ads time out four hours after
+     * loading, and one shown later may not render or earn anything.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
      * The cached ad. It is non-null between a successful load and its dismissal, and is set back
-     * to null when a load fails.
+     * to null when a load fails or when the ad is found to have expired.
      */
     private AppOpenAd mAppOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was stored. It has no meaning while
+     * mAppOpenAd is null.
+     */
+    private long mAdLoadedAtMs;
     private AppOpenAd.AppOpenAdLoadCallback mLoadCallback;
     /**
      * Package-visible so that AdPrefetcherPaidListener can forward paid events. It may be null,
@@ -49,6 +62,9 @@
             }
             return;
         }
+
+        // An expired ad is dropped first, so that it is replaced and not reported as loaded.
+        discardExpiredAd();
 
         // A cached ad is reused. The listener gets onAdLoaded at once and no second request is
         // sent.
@@ -73,8 +89,10 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // A successful load does not notify the listener. The listener hears of it on the
-                // next fetchAd call, which takes the cached-ad branch above.
+                // next fetchAd call, which takes the cached-ad branch above unless the ad has
+                // expired by then.
                 mAppOpenAd = appOpenAd;
+                mAdLoadedAtMs = SystemClock.elapsedRealtime();
             }
         };
 
@@ -108,9 +126,26 @@
         this.mAppOpenAdListener = listener;
     }
 
+    /**
+     * Drops the cached ad once it is AD_LIFETIME_MS old. Its callbacks stay attached, because the
+     * ad may still be on screen when fetchAd calls this.
+     */
+    private void discardExpiredAd() {
+        if (mAppOpenAd == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long ageMs = SystemClock.elapsedRealtime() - mAdLoadedAtMs;
+        if (ageMs >= AD_LIFETIME_MS) {
+            ZeusLogger.debug(TAG, "AppOpenAd expired, age ms: " + ageMs);
+            mAppOpenAd = null;
+        }
+    }
+
     public void showAppOpenAd(Activity activity) {
+        discardExpiredAd();
         // Both a cached ad and an activity are needed. If either is missing, the listener gets
-        // "AppOpenAdIsNull".
+        // "AppOpenAdIsNull". An ad that has just expired counts as missing.
         if (mAppOpenAd != null && activity != null) {
             try {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
